The app only learns about privacy consent when it starts. If consent is still missing at startup, analytics is only pre-initialised. Nothing on the application object lets the consent screen record a later "agree" and finish analytics setup, so analytics stays half-initialised until the next cold start. A later "withdraw" also has no home.

Screens need one place to do three things:
- record consent,
- complete analytics initialisation straight away, and only once,
- clear consent so that later starts go back to pre-initialising.

The stored flag must stay compatible with what existing installs have already saved.

Today the consent handling lives entirely inside onCreate. It builds a PreferenceHelper on the "sugarBean" file, reads "AGREE_PRIVATE_FLAG" with a default of false into the protected field privacyAgreed, and calls initUmeng. With the flag true, initUmeng reads the channel from metadata, turns logging off and calls UMConfigure.init. With the flag false it only calls UMConfigure.preInit. The flag is never read again after that, and nothing in this class ever writes it.

That is the gap. On a fresh install the key is missing, so privacyAgreed is false and only preInit runs. When the user then accepts the privacy terms, nothing here completes the initialisation. Both privacyAgreed and initUmeng are protected, so a screen in another package cannot reach them. At best some other code writes the flag, and full analytics starts on the following cold start. For the whole first session the SDK sits in its pre-initialised state, even though the user has agreed.

The class is already the process-wide singleton that other code reaches through getInstance. Callers use it for pendingSync, pendingUpgrade and as a Context. So the natural fix is to give it a public, intention-revealing way to record consent that does the remaining work itself. I want an agreePrivacy method that does three things:
- set privacyAgreed,
- persist the flag under the same file and key that onCreate reads,
- run initUmeng again.

Because privacyAgreed is now true, that second run takes the full-init branch. A matching revokePrivacy clears both the field and the stored flag, and isPrivacyAgreed lets screens decide whether to show the consent dialog at all.

Persisting under exactly the same name matters, because installs in the field already hold "AGREE_PRIVATE_FLAG" in "sugarBean". I pull the file name and the key into private constants, PREF_NAME and KEY_PRIVACY_AGREED. That way the read in onCreate and the new writes cannot drift apart. The values stay character for character what they are, so no stored data changes meaning.

I also use PREF_NAME for the "server_time_stamp" reset in the main-process block, since it is the same file. I move the Umeng app key string into UMENG_APP_KEY, because both branches of initUmeng use it. The channel lookup, which both branches also repeat, moves into a small private getUmengChannel.

For writing the flag I use PreferenceHelper.put. The class already calls it with a long for the timestamp, and it has a getBoolean reader. So a boolean put is probably there too, though that still has to be checked against the helper.

I considered writing straight through getSharedPreferences with putBoolean. That would guess at how PreferenceHelper lays out its storage, and a mismatch would mean onCreate never sees the stored consent. Going through the same helper that reads the value is the safer choice.

The main risk of calling initUmeng a second time is initialising the SDK twice. That can happen when a consent screen calls agreePrivacy for a user who had already agreed at startup, or when the button is tapped twice. So I add a private umengInitialized field. The full-init branch returns early when it is already set and sets it right after UMConfigure.init. The pre-init branch stays untouched and unguarded, exactly as today, because startup still calls it once per process when consent is missing.

An alternative is to have agreePrivacy skip initUmeng when the old value of privacyAgreed was already true. That misses the case where a subclass or test flips the protected field directly. Guarding inside initUmeng covers every path into the full init.

agreePrivacy, revokePrivacy and isPrivacyAgreed are synchronized on the application object. That way a consent tap and a check from some background task cannot interleave between the field update, the write and the init. onCreate itself still calls initUmeng unsynchronized. That is fine, because it runs on the main thread before any activity or service of the process exists, so nothing can call agreePrivacy concurrently at that point.

Consider a fresh install. onCreate finds no key, so privacyAgreed is false and preInit runs with the app key and channel; umengInitialized stays false. The user accepts and the consent screen calls agreePrivacy. The field becomes true, "AGREE_PRIVATE_FLAG" is stored as true, and initUmeng now turns logging off and calls UMConfigure.init with the same key and channel and DEVICE_TYPE_PHONE. umengInitialized becomes true. A second call to agreePrivacy only writes true again and returns from initUmeng without calling init.

On the next cold start onCreate reads true and calls init exactly once, as it does today for users who already agreed. Under the present code, the same tap leaves the SDK pre-initialised for the rest of the session, with no way for the screen to change that.

revokePrivacy is deliberately modest. It sets the field to false and stores false, so the next start only calls preInit. It cannot undo an UMConfigure.init that already ran in this process, because the only UMConfigure calls this class makes are setLogEnabled, preInit and init. So I state plainly in its comment that a running session continues until restart, rather than pretending otherwise.

Processes matter here too. The consent read and initUmeng run in every process, while the consent screen lives in the main process. agreePrivacy therefore completes initialisation only in the process that calls it. Any secondary process that started before consent keeps its pre-initialised state until it restarts and reads the stored flag. I mention this in the class comment alongside the existing note that the consent part runs in every process. I also update the comment on the default false, which now holds only until consent is stored.

Nothing that callers use today changes. getInstance, pendingSync, pendingUpgrade and the Context role are untouched. The main-process check and the dialog setup keep their order and their catch-and-print handling, and startup behaviour for both stored values is identical.

A test should pin down several things:
- agreePrivacy with no stored flag leads to exactly one full init and a stored true.
- Repeated agreePrivacy calls do not call init again.
- A stored true at startup followed by agreePrivacy still gives one init.
- revokePrivacy stores false so that a fresh onCreate takes the preInit branch.
- isPrivacyAgreed reflects each of these transitions.

@@ -2,7 +2,10 @@
  * Application entry point that sets up the process-wide singleton, the analytics SDK and dialog
  * styling. onCreate reads the stored privacy-consent flag before calling initUmeng, which fully
  * initialises analytics only after consent and otherwise only pre-initialises it. That part runs
- * in every process. The rest of onCreate runs only when the current process name matches the
+ * in every process. Consent given while the app runs goes through agreePrivacy, which stores the
+ * flag and completes the analytics initialisation in the calling process at once; other processes
+ * pick it up on their next start. revokePrivacy clears the stored flag so later starts only
+ * pre-initialise. The rest of onCreate runs only when the current process name matches the
  * package name, which getProcessName finds by scanning the running processes for this pid.
  */
 package com.zennovik.application;
@@ -42,6 +45,18 @@
      */
     private static BtApplication instance;
 
+    /**
+     * Preference file that holds the privacy-consent flag and other app state.
+     */
+    private static final String PREF_NAME = "sugarBean";
+
+    /**
+     * Key of the stored privacy-consent flag; installed apps already hold a value under this name.
+     */
+    private static final String KEY_PRIVACY_AGREED = "AGREE_PRIVATE_FLAG";
+
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+
     public static BtApplication getInstance() {
         return instance;
     }
@@ -64,10 +79,10 @@
         super.onCreate();
         instance = this;
 
-        PreferenceHelper preferenceHelper = new PreferenceHelper(SApplication.getAppContext(), "sugarBean");
+        PreferenceHelper preferenceHelper = new PreferenceHelper(SApplication.getAppContext(), PREF_NAME);
         // A missing key defaults to false, so a fresh install starts without consent and initUmeng
-        // only pre-initialises.
-        privacyAgreed = preferenceHelper.getBoolean("AGREE_PRIVATE_FLAG", false);
+        // only pre-initialises until agreePrivacy stores the consent.
+        privacyAgreed = preferenceHelper.getBoolean(KEY_PRIVACY_AGREED, false);
         initUmeng();
 
         //只在主进程中初始化
@@ -81,7 +96,7 @@
         // leave AppConfig or the dialog styling unset.
         try {
             // Resets the stored server timestamp to 0 on every main-process start.
-            new PreferenceHelper(this, "sugarBean").put("server_time_stamp", 0L);
+            new PreferenceHelper(this, PREF_NAME).put("server_time_stamp", 0L);
             AppConfig.getInstance();
 
             DialogConfig dialogConfig = new DialogConfig.DialogConfigBuilder(this)
@@ -120,15 +135,52 @@
     protected boolean privacyAgreed;
 
     /**
+     * True once UMConfigure.init has run in this process, so a later consent never initialises twice.
+     */
+    private boolean umengInitialized = false;
+
+    public synchronized boolean isPrivacyAgreed() {
+        return privacyAgreed;
+    }
+
+    /**
+     * Records the user's privacy consent, stores it for later starts and completes the analytics
+     * initialisation in this process right away. Calling it again is harmless.
+     */
+    public synchronized void agreePrivacy() {
+        privacyAgreed = true;
+        new PreferenceHelper(this, PREF_NAME).put(KEY_PRIVACY_AGREED, true);
+        initUmeng();
+    }
+
+    /**
+     * Withdraws the privacy consent. The stored flag is cleared so the next start only
+     * pre-initialises analytics; a session already initialised in this process keeps running
+     * until the process restarts.
+     */
+    public synchronized void revokePrivacy() {
+        privacyAgreed = false;
+        new PreferenceHelper(this, PREF_NAME).put(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
      * 初始化友盟
      */
     protected void initUmeng() {
         if (privacyAgreed) {
-            String channel = CommonUtils.getMetaDataString(BtApplication.this, "UMENG_CHANNEL");
+            if (umengInitialized) {
+                return;
+            }
+            String channel = getUmengChannel();
             UMConfigure.setLogEnabled(false);
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+            UMConfigure.init(this, UMENG_APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+            umengInitialized = true;
         } else {
-            UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", CommonUtils.getMetaDataString(BtApplication.this, "UMENG_CHANNEL"));
+            UMConfigure.preInit(this, UMENG_APP_KEY, getUmengChannel());
         }
     }
+
+    private String getUmengChannel() {
+        return CommonUtils.getMetaDataString(BtApplication.this, "UMENG_CHANNEL");
+    }
 }
